Sharing a house from the landlord detail screen is unreliable. A house without a cover ignores the share tap without any message, although the screen has other images of it. If the cover fails to load, nothing is shared either. Repeated taps during a slow load each send their own message, and the message description is still sample text.

Every loaded house should be shareable, using its cover, else one of its pictures, else a video frame, and a placeholder if the image cannot load. One share should send one message, described by the room layout and floor area.

The share branch in `onClick` starts with a check on `alldate!!.cover`. When the cover is empty, the whole block is skipped, so the WeChat check, `getshare()` and the toast for a missing WeChat are never reached. The landlord taps the icon and sees nothing happen. The cover check decides whether a house can be shared at all, although the cover only supplies the thumbnail.

The second gap is in `getshare`. The message is sent only from `onResourceReady`, and the target has no `onLoadFailed`. The request options name `R.drawable.image_loader` for the error and fallback cases, which suggests that a placeholder thumbnail was expected. However, Glide delivers those drawables to `onLoadFailed`, not to `onResourceReady`, so a broken cover address ends the share silently.

The third gap is timing. The comment in `getshare` says that the memory cache is skipped, so each share reloads the bitmap. Nothing on the screen records that a load is running. Two quick taps therefore start two loads, and each one sends its own message when it finishes.

Removing the cover check alone is not enough. Before the detail arrives, `alldate` is an empty `HomeDetailBean`, and the cover check happens to stop a share at that stage. I still need a condition that means "a house is loaded". `list` serves this purpose: it should be empty until the request succeeds, and the success handler puts either the server's files or one default entry into it. Testing `list.isNotEmpty()` avoids a second flag that would have to be kept in step with the request.

For the image, I keep the cover whenever it is set, so houses that can be shared today keep the same picture. Without a cover, I take the first entry in `list` whose `file_type` is not 3, and if all entries are videos I take the first one. A photo is preferable to a video frame because a frame from the start of a clip is often a poor picture of a house. Choosing simply `list[0]` would be shorter, but it would pick the video whenever the server puts one first.

A video address cannot be loaded directly as a bitmap here. `VpAdapter` already solves this by appending a snapshot query to the `file_url` of a type 3 item. I do not want a second copy of that query string in the share code, so the choice of address moves into one function that the carousel and the share both call. The carousel page then becomes simpler: the overlay's visibility depends on the type, and a single Glide call loads the address.

Take a house with an empty cover and two files, a video followed by a photo. Under the present lines the tap fails the `isEmpty` check and nothing follows. Under the new lines `list` has two entries, the search skips the video, and the photo's `file_url` is loaded as the thumbnail. If the house had only the video, the thumbnail address would be its `file_url` followed by the snapshot query, which is the same address that the carousel loads.

For a failed load, I turn the drawable that Glide hands to `onLoadFailed` into a bitmap and send the message with that. Decoding the resource with `BitmapFactory` would work only if `image_loader` is a bitmap file, and it may be a vector or an XML drawable. Drawing it on a `Canvas` works for any drawable. I paint the background white first, because a transparent area can turn black if the bytes are later stored as JPEG. The bitmap uses the thumbnail's 300 by 240 size, so the placeholder may be stretched slightly, which I accept for a fallback.

Sending on failure brings a less obvious risk. The load runs under `applicationContext`, and Glide can restart a failed request when the network returns. The same target could then report failure first and a ready bitmap later, which would open WeChat a second time long after the tap. The target therefore remembers whether it has already sent its message and ignores any later result. Clearing the target from inside the callback is not an option, because Glide forbids that.

The `sharing` flag covers the other kind of duplicate, several taps on the icon. It becomes true when `getshare` starts and false when the target handles its first result, whether that is a bitmap or a failure. I do not reset it in `onLoadCleared`, because a restart after a network change clears the target while the share is still pending. With a slow cover and three taps, the present code starts three loads and sends three messages, while the new code starts one load and sends one message. After that, the landlord can share again.

The description is currently the literal "小程序消息Desc", which tells the recipient nothing. The detail already holds the room counts and the floor area, and `getdata` already builds the layout text for `FollowFragment`. I move that expression into a function and use it in both places. A house with 3 bedrooms, 2 living rooms, 1 bathroom and a `built_up` value that prints as 89 gets "3室2厅1卫 89㎡". I leave the price out on purpose, since a shared card should not reveal a figure that the landlord did not choose to send.

The rest of the message keeps its present form. The title line is untouched, and the scene is still assigned on a fresh `SendMessageToWX.Req` that carries the same `msg`. The text passed to `FollowFragment` is the same concatenation as before, and the carousel loads the same address for each type of file. `AlreadyFragment` and `AwaitFragment` register themselves through `setSendone`, which has no part in sharing, so they need no change.

A test should pin down the choice of thumbnail: cover set, cover empty with a photo after a video, cover empty with only a video, and the single default entry. It should also check that a tap before the detail arrives sends nothing, that a failed load sends exactly one message with thumbnail bytes, and that a ready result after that failure sends no second one. Two taps before the load finishes should produce one message, and a tap after it finishes should produce another.

One behaviour stays as it is: because the load belongs to the application and not to the activity, a share that is already under way can still complete after the landlord leaves the screen. Tying it to the activity would change how a pending share ends, and that is a separate decision. It still has to be checked on a device that the white-backed placeholder looks acceptable in a chat, since that depends on what `image_loader` contains.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -95,6 +97,11 @@
      * request succeeds they see an empty `HomeDetailBean`.
      */
     var alldate = HomeDetailBean()
+    /**
+     * True from the start of a share until its thumbnail has loaded or failed; further taps on the
+     * share button are ignored in between.
+     */
+    private var sharing = false
 
     override fun initLayout(): Int {
         return R.layout.activity_home_manage_land
@@ -297,7 +304,7 @@
                         "房源租约", homeid,
                         result.house_info_all,
                         result.built_up.toString() + "㎡",
-                        result.bedroom.toString() + "室" + result.living_room.toString() + "厅" + result.toilet.toString() + "卫",
+                        getroomtype(result),
                         direcstr, true, islight
                     )
                 )
@@ -362,9 +369,9 @@
                 }
             }
         } else if (v == findViewById<View>(R.id.land_shareimg)) {
-            // Sharing is offered only when the house has a cover URL; without one, the tap does
-            // nothing.
-            if (!TextUtils.isEmpty(alldate!!.cover)) {
+            // `list` is filled only when the detail arrives, so an empty list means that there is
+            // no house to share yet. A tap during a running share is ignored.
+            if (list.isNotEmpty() && !sharing) {
                 if (Utils.isWeixinAvilible(this)) { //判断需要分享的内容（是否安装微信）
                     getshare()
                 } else {
@@ -376,12 +383,54 @@
     }
 
     /**
-     * Builds a mini-program share whose page path carries the house id. The request is sent only
-     * from `onResourceReady`, so nothing is shared until the thumbnail bitmap has loaded.
+     * Room layout of a house, for example "3室2厅1卫".
+     */
+    private fun getroomtype(bean: HomeDetailBean): String {
+        return bean.bedroom.toString() + "室" + bean.living_room.toString() + "厅" + bean.toilet.toString() + "卫"
+    }
+
+    /**
+     * Address of the still image for a media item. Videos (file_type 3) get a processing query
+     * appended that returns a snapshot; other files use their URL as is.
+     */
+    private fun getthumburl(item: FilesListBean): String? {
+        return if (item.file_type == 3) {
+            item.file_url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
+        } else {
+            item.file_url
+        }
+    }
+
+    /**
+     * Picks the image for the share message: the cover if there is one, else the first picture in
+     * `list`, else a snapshot of the first video. `list` must not be empty.
+     */
+    private fun getshareimg(bean: HomeDetailBean): String? {
+        if (!TextUtils.isEmpty(bean.cover)) return bean.cover
+        return getthumburl(list.firstOrNull { it.file_type != 3 } ?: list[0])
+    }
+
+    /**
+     * Draws a placeholder on a white bitmap of the given size. Any kind of drawable works; without
+     * one the bitmap stays white.
+     */
+    private fun drawthumb(drawable: Drawable?, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        drawable?.setBounds(0, 0, width, height)
+        drawable?.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Builds a mini-program share whose page path carries the house id. The request is sent once
+     * the thumbnail has loaded, or with a placeholder thumbnail when loading fails.
      */
     private fun getshare() {
+        sharing = true
         val bean: HomeDetailBean = alldate
-        val coverurl: String? = bean.getCover()
+        val coverurl: String? = getshareimg(bean)
         val miniProgram = WXMiniProgramObject()
         miniProgram.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
@@ -391,7 +440,7 @@
         msg.title = bean.house_info_all // 小程序消息title
 
 
-        msg.description = "小程序消息Desc" // 小程序消息desc
+        msg.description = getroomtype(bean) + " " + bean.built_up.toString() + "㎡" // 小程序消息desc
         // The thumbnail target is 300 by 240 pixels with centre crop. The memory cache is skipped,
         // so each share reloads the bitmap.
         val WX_THUMB_SIZE = 300 // 小程序消息封面图片
@@ -409,9 +458,24 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?
             ) {
+                sendonce(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                sendonce(drawthumb(errorDrawable, WX_THUMB_SIZE, WX_THUMB_WITH))
+            }
+
+            // Glide may restart a failed load when the network returns, so only the first result
+            // of this target is sent.
+            private var sent = false
+
+            private fun sendonce(thumb: Bitmap) {
+                if (sent) return
+                sent = true
+                sharing = false
                 // The bitmap is converted to bytes for the message thumbnail, and the request goes
                 // to a chat session through the shared `Const.wx_api` instance.
-                msg.thumbData = ImgUtil.bmpToByteArray(resource)
+                msg.thumbData = ImgUtil.bmpToByteArray(thumb)
                 val req = SendMessageToWX.Req()
                 req.message = msg
                 req.scene =
@@ -496,17 +560,10 @@
                 .inflate(R.layout.home_topvp_layout, container, false)
             val pic = layout.findViewById<ImageView>(R.id.topvp_img)
             val video = layout.findViewById<ImageView>(R.id.video_img)
-            val pposition = position % list!!.size
-            if (list!![pposition].file_type == 3) {
-                video.visibility = View.VISIBLE
-                // Videos show the play overlay, and their image loads from the file URL with a
-                // processing query appended; other files load the URL as is.
-                Glide.with(this@HomeManageLandActivity).load(list!![pposition].file_url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto").placeholder(R.drawable.image_loader).into(pic)
-
-            } else {
-                video.visibility = View.GONE
-                Glide.with(this@HomeManageLandActivity).load(list!![pposition].file_url).placeholder(R.drawable.image_loader).into(pic)
-            }
+            val item = list[position % list.size]
+            // Videos show the play overlay on top of their snapshot.
+            video.visibility = if (item.file_type == 3) View.VISIBLE else View.GONE
+            Glide.with(this@HomeManageLandActivity).load(getthumburl(item)).placeholder(R.drawable.image_loader).into(pic)
             container.addView(layout)
             return layout
         }
